A filter built without a pattern gives no useful error: null fails later with a bare NullPointerException, and an empty pattern looks just like "no files found". Both should be refused when the filter is created, with an IllegalArgumentException whose message tells the two mistakes apart.

The constructor stores whatever it receives in pattern, so new WildCardFilter(null) succeeds today. The mistake only surfaces in accept, where pattern.startsWith("*") throws a NullPointerException that says nothing about a missing file name pattern. An empty string is quieter: it neither starts nor ends with an asterisk, so it is treated as a literal name of no characters, and probably every real file name is turned down. The caller then cannot tell a forgotten setting from a directory with nothing to pick up.

I want the check in the constructor, because that is where the bad value arrives and where the stack trace points at the code that supplied it. Checking in accept would repeat the test for every name, and would stay silent for an empty directory, since list has no name to offer the filter. Returning false for a null pattern would only turn a loud failure into a quiet one. A short comment beside the first use of pattern in accept records why there is no test there.

With null, construction works now and the first accept call fails; afterwards construction itself throws IllegalArgumentException with "File name pattern is null, use * to match every file name". With "", construction works now too; afterwards it throws the same type, with "empty" in place of "null". A pattern such as "File*" or "*" passes both checks and is stored unchanged. I leave patterns made only of spaces alone, since a file name may legally consist of them.

Callers mostly build the filter directly inside a list call, so a missing pattern now stops them even when the directory is empty. Whether any of them passes an empty name on purpose still has to be checked. Some call accept with a null directory, so that argument must stay permitted. Tests should pin down the exception type and both messages, and that "*" and "File*" still construct.

@@ -22,8 +22,21 @@
    /**
     * Creates a <code>WildCardFilter</code> with the pattern to
     * apply while selecting files.
+    * <p>
+    * A missing pattern is refused here, so that it is not mistaken
+    * for a directory without matching files.
+    * @param ptn the pattern to apply, use * to match every file name
+    * @throws IllegalArgumentException if the pattern is null or empty
     */
    public WildCardFilter( String ptn ) {
+     if(ptn == null)
+       throw new IllegalArgumentException(
+         "File name pattern is null, use * to match every file name");
+
+     if(ptn.isEmpty())
+       throw new IllegalArgumentException(
+         "File name pattern is empty, use * to match every file name");
+
      pattern = ptn;
    }
    
@@ -46,6 +59,9 @@
    public boolean accept(File dir, String fileName) {
      boolean noWild = true;
      boolean endWild = false;
+
+     // No check for a missing pattern is needed for each file name,
+     // the constructor refuses a null or empty one.
      if(pattern.startsWith("*"))
        noWild = false;
 
